When a row is rebound to another text before the first text's line count has been taken, the wrong text is measured and its state is stored under the earlier key. Each key's stored state, and the switch on screen, must always belong to that key's own text.

For a key with no stored state, setDesc shows every line, hides the switch and posts a Runnable to content that reads getLineCount later. The Runnable holds on to the key it was created for, but content is shared by every text the view is given. If setDesc runs again before the queue reaches that Runnable, it counts the lines of the newer text and stores the result under the older key. ClassCircleAdapter finds this view in its rows and passes a message id as the key, so a row being reused within one layout pass is probably the way this happens.

Take key a with 8 lines, followed at once by key b with 2 lines, both unknown. Today the Runnable for a sees 2 lines and stores SHORT for a. Because a is then a known key, it is never measured again, and its 8 lines lose the full-text switch. The reverse is also bad: if a has 2 lines and b is an 8-line text already stored as EXPANDED, a is stored as COLLAPSED, and show(states, a) then applies a's state to a row that displays b. With the new lines, the second setDesc withdraws the measurement for a. Nothing is stored for a, b gets its own state, and a is measured as 8 lines and stored as COLLAPSED the next time it is bound and stays bound until the measurement runs.

I keep the waiting Runnable in a field and remove it from content at the start of every setDesc, before looking at the map. It has to happen there and not only in the unknown-key branch, since a rebind to a known key leaves the same stale measurement behind. Comparing keys inside the Runnable would be an alternative, but binding the same key twice with a changed text would leave two measurements queued, and a key alone does not tell which binding queued them. Withdrawing the old one leaves at most one waiting per view.

The Runnable clears the field when it starts, so the field does not hold on to the map and key after measuring. Leaving an interrupted key out of the map is safe, because a missing entry is exactly what triggers a measurement. A test should bind an unknown long text and then a short one before the queue runs, and check that the first key has no entry and the second is SHORT. It should repeat this with a known second key and check that its state still governs the row.

@@ -30,6 +30,11 @@
 
     private final TextView content;
     private final TextView toggle;
+    /**
+     * The line count measurement still waiting to run for the text shown now, or null if there is
+     * none.
+     */
+    private Runnable pendingMeasure;
 
     public CollapsibleTextViewNew(Context context) {
         this(context, null);
@@ -47,6 +52,13 @@
     }
 
     public void setDesc(CharSequence text, TextView.BufferType type, final Map<String, Integer> states, final String key) {
+        // A measurement left over from an earlier call would count the lines of this text and
+        // store them under the earlier key. That key stays unknown and is measured when it is
+        // bound again.
+        if (pendingMeasure != null) {
+            content.removeCallbacks(pendingMeasure);
+            pendingMeasure = null;
+        }
         content.setText(text, type);
         Integer state = states.get(key);
         // Unknown key: show every line, hide the switch, and measure after layout, since
@@ -54,15 +66,17 @@
         if (state == null) {
             content.setMaxLines(Integer.MAX_VALUE);
             toggle.setVisibility(GONE);
-            content.post(new Runnable() {
+            pendingMeasure = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMeasure = null;
                     // An 8-line text is stored as COLLAPSED and cut to 6 lines with the full-text
                     // switch; a 6-line text is stored as SHORT.
                     states.put(key, content.getLineCount() > MAX_LINES ? COLLAPSED : SHORT);
                     show(states, key);
                 }
-            });
+            };
+            content.post(pendingMeasure);
         } else {
             // A known key reuses the stored state, so a recycled row shows the text as it was
             // left.
